When a quiz round is built from a small or repetitive pair pool, the helper that fills answer choices quietly returns fewer than four answers. Nothing records this, so a round that shows two or three choices gives no clue why. It should log a warning when the pool runs out before four choices are found. The warning should say how many answers were collected and why candidates were skipped.

addDistinctAnswers walks the shuffled pairs and checks set.size() before each one, returning as soon as the set holds four entries. If the iterator runs dry first, the loop simply ends and the method falls off its closing brace. Nothing shows that the round got short-changed. Two things can drain the pool without filling the set: an answer equal to exclude is skipped, and a repeated answer is swallowed by the LinkedHashSet. The code tells these cases apart from a genuinely tiny pool nowhere, so a maintainer looking at a three-choice round cannot tell whether the category filter left too few pairs or the pairs just share answers.

I want the method to count both kinds of skip while it loops. After the loop, if the set is still below four, it should emit one warning with the final size, the size of the incoming list and the two counts. Counting duplicates needs the boolean that set.add already returns, so the unconditional add becomes an else-if on that result. The set ends up with exactly the same contents in the same order as before. The early return when the set reaches four stays where it is, so the normal path never reaches the warning. I use java.util.logging from the standard library through a private static Logger named after the class, because the file uses no other logging facility. Guarding with isLoggable keeps the string concatenation off the path when warnings are filtered out.

I could log in filterPairs instead, when it returns an empty or small list. That would only hint at the problem, because a filtered list of ten pairs can still yield two distinct answers. The shortfall is only known for certain where the choices are collected, so the diagnostic belongs there. The method's signature, its return type and what it leaves in the set do not change. The pairHash and normalizeText paths used elsewhere are untouched.

Edge cases follow from the conditions. A set that already holds four entries returns on the first iteration, or never loops if the list is empty, and set.size() < 4 is false either way, so nothing is logged. An empty list with a set seeded only with the right answer logs "only 1 distinct answers from 0 pairs (0 matched the excluded answer, 0 duplicates)". The counts do not depend on shuffle order when the pool is exhausted, because every pair is visited. A test can pin the counts down by attaching a handler to the class logger.

Take a set seeded with "kopek", exclude "kopek", and a list whose pairs give "kedi", "kedi" and "kopek". Today the set ends as {"kopek", "kedi"} and nothing is reported. With the new lines the set is identical, and one warning reads "addDistinctAnswers: only 2 distinct answers from 3 pairs (1 matched the excluded answer, 1 duplicates)". With five pairs giving five different non-excluded answers, the set reaches four, the method returns early as before, and no warning appears.

@@ -15,17 +15,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class QuizUtils {
 
    public static final List defaultLimits = W3.m_2.f0(new Integer[]{10, 20, 30});
 
+   private static final Logger LOGGER = Logger.getLogger(QuizUtils.class.getName());
+
    public static final void addDistinctAnswers(o4.d_2 random, LinkedHashSet set, PairSelector selector, String exclude, List list) {
       // Pairs come in the order W3.m_2.i0 returns for the given random, and set.size() is checked
       // before each one, so entries already in the set count toward four; a set seeded with the
       // right answer gains at most three, and duplicates add nothing.
       Iterator iterator = ((ArrayList<PairDto>) W3.m_2.i0(list, random)).iterator();
+      int excluded = 0;
+      int duplicates = 0;
 
       // Collects at most four distinct answers, skipping the excluded one.
       while(iterator.hasNext()) {
@@ -35,9 +41,17 @@
 
          PairDto pair = (PairDto)iterator.next();
          String answer = (String)selector.j(pair);
-         if(!l4.j_2.a(answer, exclude)) {
-            set.add(answer);
+         if(l4.j_2.a(answer, exclude)) {
+            ++excluded;
+         } else if(!set.add(answer)) {
+            ++duplicates;
          }
+      }
+
+      // The pool ran out before four choices were found, so the round shows fewer answers.
+      if(set.size() < 4 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("addDistinctAnswers: only " + set.size() + " distinct answers from " + list.size()
+            + " pairs (" + excluded + " matched the excluded answer, " + duplicates + " duplicates)");
       }
 
    }
